Progress is kept for several courses, but only the selected course can be read. To find out how far a child has got in another course, a caller has to select it. That moves the current selection, and if the child has never opened the course it also creates an empty progress entry. We want to list the courses that have progress, and to get the progress entry and day index of any course by its id. None of this may change the selection or the stored entries, and a course without progress must be recognisable as such.

The class holds one entry per course and a single selection, and every public read goes through that selection. getDayIndex looks at _index and nothing else, so it answers only for the selected course. The one public method that accepts a course id and hands back progress is setSemesterId, and that is a command: it overwrites _semesterId, moves _index, and calls _entries.add when no entry matches. A screen that shows progress for each course has no clean way to ask.

A concrete case shows the cost. Take entries 5.2.14 and 7.0.3 with course 5 selected. Asking about course 7 through setSemesterId(7) does return the right entry, but course 7 is now the selected one, and the caller has to remember 5 and put it back. Asking about course 9 is worse: _index becomes -1, the append runs, and the list now holds 9.0.0 at index 2. A question has become a record, and it probably reaches the saved text the next time the object is stored.

It also blurs the answer. An entry at day 0, lesson 0 that was just invented looks exactly like that of a child who opened the course and stopped at the very start. The caller cannot separate the two after the fact, because the act of asking has erased the difference. So the new reads need a distinct result for a course that has no entry.

I'm adding three reads. getEntry(int courseId) returns the entry for that course or null. getDayIndex(int courseId) returns its day or -1. getCourseIds() returns the ids that have progress. Null and -1 match what the versions without an argument already give when nothing is selected, so callers meet one convention. With the entries above, getEntry(7) gives the 7.0.3 entry, getDayIndex(5) gives 2, getEntry(9) gives null and getDayIndex(9) gives -1, while course 5 stays selected and the list stays at two entries.

One alternative is a flag on setSemesterId that suppresses the append. I don't like it: the selection would still move, and a method named as a setter would become a query for some arguments. Another is to expose _entries itself. That would let outside code add or remove elements while _index still points at an old position, which is exactly the coupling the class keeps to itself. Separate reads by id avoid both.

getEntry(int) hands out the live object rather than a copy. setSemesterId already returns the live element, and its comment promises that changes to it are kept, so a copy here would be a quiet trap for anyone who adjusts lessonId on what they receive. The promise I make is narrower: the call itself changes neither the selection nor the list. What a caller then does with the entry is deliberate, and the comment on the method says the object is live.

All of these reads need the same search, and the file already spells it out three times: in setSemesterId, in setIndex and in reset. Each loop walks from the front and stops at the first entry with the wanted courseId. A fourth copy would be one more chance for the rule to drift, so I pull it into a private findIndex that returns the position or -1, and let the three existing methods use it. That matters beyond tidiness, because a read by id must find the very entry that selecting the same id would find.

The behaviour of those three has to stay put. In setSemesterId, findIndex gives -1 for an unknown course and the append that follows still runs. In reset, the local index is again -1 or the first match, and the guard before the removal is untouched. setIndex takes slightly more care: today an empty list leaves _index at -1 and _semesterId alone, and a list with no match falls back to the first entry. Testing _index < 0 together with a non-empty list keeps both outcomes. Asking it for 9 with entries 5 and 7 still selects position 0 and sets _semesterId to 5, and for 7 it still gives position 1.

Duplicates deserve a thought, since nothing in the Entry type prevents two entries with the same courseId. Only the first can ever be found by id, so getCourseIds skips an id it has already collected. For entries 5, 7, 5 it returns 5, 7, and each id leads to exactly one entry. The order is that of the list, and the result is a fresh list, so a caller may sort or trim it without disturbing the stored progress. A contains check on a list is quadratic, but the number of courses for one child is surely small.

Looking at reset, I notice that it leaves _index as it was. With courses 5, 7 and 9 and 7 selected at position 1, resetting 5 makes position 1 mean course 9, so getDayIndex() without an argument answers for 9. The comment there already states that the selection is not adjusted, and changing which course is selected after a reset is a decision of its own, so I leave it. The new reads are not affected: getDayIndex(7) searches by id and still finds course 7.

Nothing in the saved text has to change, as the new methods only read what is already in memory. The overloads sit beside the versions without an argument, so existing calls resolve as before. The class comment describes how the selection is changed, and I extend it with a sentence about the reads that leave it alone, since that is the point someone choosing between the two kinds of access needs to know.

Tests should pin the absence of side effects first: for a known and an unknown course, getSemesterId, getDayIndex() and getCourseIds() are the same before and after each new read. Next come the results themselves, including null and -1 for a missing course, an empty list of ids when there are no entries, and 5, 7 for entries 5, 7, 5. Then the shared search: getEntry(7) and a later setSemesterId(7) return the same object, setSemesterId(9) still appends a single entry, and reset on an unknown course removes nothing.

@@ -5,7 +5,8 @@
  * setIndex, and getParameters writes it back with one crsN key per entry. getByProfile and
  * setByProfile move this text in and out of a ChildProfile's external value under CurrentLesson.
  * _index points into _entries and is assigned only by setSemesterId, setIndex and clone, so the
- * selection is changed through those methods.
+ * selection is changed through those methods. getCourseIds, and getEntry and getDayIndex with a
+ * course id, read progress without touching the selection or the list.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -55,6 +56,18 @@
      */
     private int _index;
 
+    /**
+     * Ids of the courses that have progress, in list order and each id once. The result is a new
+     * list, so changing it does not affect the entries.
+     */
+    public List<Integer> getCourseIds() {
+        List<Integer> result = new ArrayList<>(_entries.size());
+        for (Entry entry : _entries)
+            if (!result.contains(entry.courseId))
+                result.add(entry.courseId);
+        return result;
+    }
+
     public int getSemesterId() {
         return _semesterId;
     }
@@ -67,12 +80,7 @@
      */
     public Entry setSemesterId(int value) {
         _semesterId = value;
-        _index = -1;
-        for (int i = 0; i < _entries.size(); i++)
-            if (_entries.get(i).courseId == value) {
-                _index = i;
-                break;
-            }
+        _index = findIndex(value);
         if (_index < 0) {
             _entries.add(new Entry(value, 0, 0));
             _index = _entries.size() - 1;
@@ -94,6 +102,25 @@
      */
     public int getDayIndex() {
         return (_index >= 0 && _entries.size() > _index) ? _entries.get(_index).getDayIndex() : -1;
+    }
+
+    /**
+     * Returns the entry for the given course, or null when the course has no progress. Unlike
+     * setSemesterId, this neither moves the selection nor adds an entry. The returned entry is
+     * the live object, so changes to it are kept.
+     */
+    public Entry getEntry(int courseId) {
+        int index = findIndex(courseId);
+        return index >= 0 ? _entries.get(index) : null;
+    }
+
+    /**
+     * Returns the day index of the given course, or -1 when the course has no progress. The
+     * selection is left as it is.
+     */
+    public int getDayIndex(int courseId) {
+        Entry entry = getEntry(courseId);
+        return entry != null ? entry.getDayIndex() : -1;
     }
 
     public ParametersChildDescription() {
@@ -252,18 +279,22 @@
      * _semesterId becomes its course: Course 9 with entries for 5 and 7 selects course 5.
      */
     private void setIndex(int courseId) {
-        _index = -1;
-        if (_entries.size() > 0) {
-            for (int i = 0; i < _entries.size(); i++)
-                if (courseId == _entries.get(i).courseId) {
-                    _index = i;
-                    break;
-                }
-            if (_index < 0) {
-                _index = 0;
-                _semesterId = _entries.get(0).courseId;
-            }
-        }
+        _index = findIndex(courseId);
+        if (_index < 0 && _entries.size() > 0) {
+            _index = 0;
+            _semesterId = _entries.get(0).courseId;
+        }
+    }
+
+    /**
+     * Position of the first entry for courseId, or -1 when there is none. Every lookup by course
+     * goes through here, so reading, selecting and removing agree on the entry they mean.
+     */
+    private int findIndex(int courseId) {
+        for (int i = 0; i < _entries.size(); i++)
+            if (_entries.get(i).courseId == courseId)
+                return i;
+        return -1;
     }
 
     /**
@@ -271,12 +302,7 @@
      * afterwards getEntry and getDayIndex depend on their own bounds checks.
      */
     public void reset(int courseId){
-        int index = -1;
-        for (int i = 0; i < _entries.size(); i++)
-            if (_entries.get(i).courseId == courseId) {
-                index = i;
-                break;
-            }
+        int index = findIndex(courseId);
         if (index >= 0) _entries.remove(index);
     }
 
